The loop that appends queued log messages also works out inline which text attributes each severity level gets, so that rule is buried among the text handling. Separate the level-to-style decision so both parts read on their own, with every message styled exactly as today.

For every message, the loop declares `a` as null and then conditionally overwrites it: `ERROR_ATTRIBUTES` when the level is `SeverityLevel.ERROR`, `WARN_ATTRIBUTES` when it is `SeverityLevel.WARN`. Only after that does it get to splitting the text into lines. The styling rule depends on nothing but the level, yet it takes up the opening of the loop body, and a reader has to follow a reassigned local through an if/else chain before knowing what `a` holds.

I want the rule to be a small static function of the level, `getLevelAttributes`, with the loop assigning its result to `a` once. It fits next to `getColoredAttributes`, which already deals with building attribute sets, so the styling code sits together. A map from level to attributes would also work, but for two special levels it adds a structure to initialise and says no more than two comparisons do. A switch would be compact, but it throws on a null level, whereas the present comparisons simply fall through to null attributes. I keep the `==` checks so that this case behaves as it does now.

The null result is meaningful: it marks text drawn in the pane's foreground color. The comment explaining that belongs with the decision, so it moves to the new method. The local keeps its name and its `AttributeSet` type, so the line splitting that follows needs no adjustment.

A message with level `ERROR` and text "disk full" gets `ERROR_ATTRIBUTES` under the present chain, and the new method returns that same shared object. A `WARN` message gets `WARN_ATTRIBUTES` both ways, and any other level gets null both ways. A test should pin down those three outcomes, probably by checking the foreground of text appended to the pane, since the method itself is private. Choosing the attributes creates no new attribute set per message, before or after.

@@ -178,16 +178,7 @@
         }
 
         for (Message msg : messages) {
-            // Levels other than ERROR and WARN keep null attributes and are drawn in the pane's
-            // foreground color.
-            AttributeSet a = null;
-            
-            if (msg.level == SeverityLevel.ERROR) {
-                a = ERROR_ATTRIBUTES;
-            }
-            else if (msg.level == SeverityLevel.WARN) {
-                a = WARN_ATTRIBUTES;
-            }
+            AttributeSet a = getLevelAttributes(msg.level);
 
             // Each line ended by a newline is appended with a line feed; any text after the last
             // newline is appended as is. For example "a\nb" shows "a", a line feed, then "b".
@@ -388,6 +379,18 @@
     }
     
     
+    /**
+     * Returns null for levels other than ERROR and WARN; their text is drawn in the pane's
+     * foreground color.
+     */
+    private static AttributeSet getLevelAttributes(SeverityLevel level) {
+        if (level == SeverityLevel.ERROR) {
+            return ERROR_ATTRIBUTES;
+        }
+        
+        return level == SeverityLevel.WARN ? WARN_ATTRIBUTES : null;
+    }
+    
     private static SimpleAttributeSet getColoredAttributes(Color color) {
         SimpleAttributeSet attributes = new SimpleAttributeSet();
         // toColor supplies the AWT color that StyleConstants stores as the foreground.
